A voice message whose audio file failed to download or is invalid is handled inconsistently. Tapping the bubble offers a re-download sheet, but a long press still shows the playback-mode entry, which just tries to play the broken file, and offers no re-download at all. The long-press resend entry for a send-failed message also works indirectly, by clicking the status icon, so it relies on whatever listener and tag the last bind left there. The long press should offer re-download whenever a tap would, and both menu entries should act directly on the pressed message.

The row reacts to two kinds of state. One is the message status. The other is the state of the voice file itself, held on the `VoiceRecord` as `MediaObject` constants. Three places read these states: `bindView`, `onClick` and `onLongClick`. They do not agree on what a failed or invalid file means.

In `bindView`, the default branch of the status switch treats `MediaObject.STATE_FAIL` and `STATE_INVALID` as broken. It shows the warning icon and routes taps on the status area to `onClick`. `onClick` tests the same two states again in its own expression. When the message is neither send-failed nor sending and the file is broken, a tap on the bubble opens `showResendMenu`. For that status the sheet takes its re-download branch.

`onLongClick` never looks at the file state. For any status other than sending, send-failed and `STATUS_UNKNOWN`, it builds the playback-mode entry, collect, repeal, multi-select and delete. So a message whose file failed to download shows a warning icon and offers re-download on a tap. A long press on the same bubble then offers "play through earpiece" or "play through speaker", which calls `playWithEarpiece` or `playWithSpeaker` on a file that cannot play. Nowhere in that menu can the user ask for the file again. Take a message with a normal status and a voice file in `STATE_FAIL`. Today a tap gives the re-download sheet and a long press gives playback mode, collect, repeal, multi-select and delete. After the change, the long press gives re-download, collect, repeal, multi-select and delete.

The second weakness is the resend entry shown for `STATUS_SENDFAILED`. Its listener does not resend anything itself. It dismisses the menu, fetches `statusLayout` through the static `getStatusLayout`, and calls `callOnClick` on it. That works only if the last bind left `this` as the status area's click listener and put the record in the status area's plain tag. The comment above it admits that `callOnClick` does nothing when no listener is there.

The long press already has the record in hand from the bubble's `R.id.record_content` tag. `showResendMenu` already picks resend for a send-failed message and re-download otherwise. Routing through the status view adds a dependency on bind-time wiring and gains nothing. I will replace it with one listener that dismisses the menu and calls `showResendMenu(record)`. The resend entry and the new re-download entry both use it, so both open the same confirmation sheet a tap on the status icon opens.

I considered having the re-download entry call `togglePlay` directly, skipping the sheet. That would make the long press behave differently from the tap and from the resend entry, which both confirm first. Reusing `showResendMenu` keeps one confirmation path for both actions. It also keeps the missing-voice toast that the sheet's re-download branch already shows.

The re-download entry replaces the playback-mode entry rather than joining it. Playback mode is meaningless for a broken file. Keeping the menu at five items matches the ordinary case. Collect, repeal, multi-select and delete act on the message, not on the audio, so they stay. For its label and icon I reuse `R.string.re_download`, the text the sheet already uses, and `R.string.ic_line_refresh`, which the resend entry already uses. No new resources are needed.

With a third reader of the file state, I do not want to copy the two-constant test once more. I will add a small private static `isVoiceFileBroken` and use it in the bind switch, in `onClick` and in the long press. Next to it I add `isVoiceFileLoading` for `STATE_WAITING` and `STATE_LOADING`. Both return false for a null voice record. In `onClick` that can't matter, because the null case is caught just before with the playback-failure toast. In the long press it means a record without a voice keeps the playback-mode menu, as it does today.

The bind switch also repeats itself. The spinner sequence appears twice, once for status 2 and once for a waiting or loading file. The warning sequence appears twice, once for status 1 and once for a broken file. The spinner sequence is five statement lines with the drawable cast and the warning sequence four with the listener wiring, and three of the four copies come after a separate stop-the-spinner guard. I will pull these into `showSendingStatus`, `showWarningStatus(record)` and `hideStatus`, sharing a `stopSendingAnimation` helper. The switch then reads as a decision table: status 2 means sending, status 1 means warning, and otherwise the file state chooses.

That grouping matters for this task. The status area's listener and tag, which the warning branch sets, are now set in one place. The behaviour stays equivalent. `showWarningStatus` stops any earlier spinner, sets the listener and tag, sets the warn icon and shows the area, as both warning branches did. `hideStatus` stops the spinner and hides the area, as the healthy-file branch did.

One small difference: `showSendingStatus` now stops any earlier spinner before starting the new one. The loading-file branch already did this; the status 2 branch did not. The old drawable is being replaced in the image view anyway, so stopping it costs nothing and removes an animation nobody sees.

Case 1 is probably `ChatRecordData.STATUS_SENDFAILED` and case 2 probably `STATUS_SENDING`, given how `onClick` and the long press treat those constants. I leave the literals alone. Changing them is not needed for this task, and I would rather not rest the switch on that guess.

Several comments need to follow. The header comment should say that the long-press menu's resend or re-download entry opens the same sheet. The comment over the old `clickViewListener` describes the status-layout indirection and goes away with it. The menu comment must list re-download in place of playback mode for a broken file. The Javadoc on `getStatusLayout` calls it the accessor used by the menu's resend entry. That stops being true, but the method is public and static and other code may rely on it, so I keep it and only reword the Javadoc.

Edge cases: for a sending message the menu still has only multi-select and delete, and for `STATUS_UNKNOWN` the press is still left unconsumed. A send-failed message whose file is also broken still gets playback mode plus resend. The send-failed branch comes first and is unchanged, and in the sheet `resendFlag` still wins. While the file is waiting or loading, the long press keeps playback mode, since `isVoiceFileLoading` is used only for the bind-time spinner.

A test should bind a record with a normal status and a `STATE_FAIL` voice, long-press the bubble, and check that the first entry reads the re-download text and opens the sheet in its re-download form. With `STATE_INVALID` it should see the same. With a healthy file it should see the playback-mode entry first. For a send-failed record, a test should remove the status area's click listener after binding. It should then check that the menu's resend entry still opens the resend sheet, which today would do nothing.

@@ -5,7 +5,9 @@
  * with the shared VoicePlaybackHelper. Taps on the bubble or status icon either toggle playback or
  * open an action sheet that resends or reloads, and a long press opens a status-dependent bubble
  * menu. While this row's voice plays, the holder reposts itself every 500 ms on voiceIcon to cycle
- * three icon frames, and the helper's start and stop callbacks begin and end that loop.
+ * three icon frames, and the helper's start and stop callbacks begin and end that loop. The
+ * long-press menu offers resend for a send-failed message and re-download for a failed or invalid
+ * voice file, and both open the same action sheet a tap on the status icon opens.
  */
 package app.chat.fileitem;
 
@@ -103,43 +105,21 @@
             // Status 2 shows the animated spinner and removes the status click handler, as a
             // waiting or loading voice file does below.
             case 2:
-                statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_msg_sending));
-                sendingAnimation = (Animatable) statusIcon.getDrawable();
-                sendingAnimation.start();
-                statusLayout.setVisibility(View.VISIBLE);
-                statusLayout.setOnClickListener(null);
+                showSendingStatus();
                 break;
             // Status 1 shows the warning icon and routes taps on it to onClick, which passes the
             // plain-tag record to showResendMenu.
             case 1:
-                if (sendingAnimation != null) {
-                    sendingAnimation.stop();
-                }
-                statusLayout.setOnClickListener(this);
-                statusLayout.setTag(record);
-                statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.im_ic_list_warn));
-                statusLayout.setVisibility(View.VISIBLE);
+                showWarningStatus(record);
                 break;
             default:
-                if (sendingAnimation != null) {
-                    sendingAnimation.stop();
-                }
                 // 语音文件的状态单独处理
-                if (voice.getStatus() == MediaObject.STATE_FAIL ||
-                        voice.getStatus() == MediaObject.STATE_INVALID) {
-                    statusLayout.setOnClickListener(this);
-                    statusLayout.setTag(record);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.im_ic_list_warn));
-                } else if (voice.getStatus() == MediaObject.STATE_WAITING ||
-                        voice.getStatus() == MediaObject.STATE_LOADING) {
-                    statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_msg_sending));
-                    sendingAnimation = (Animatable) statusIcon.getDrawable();
-                    sendingAnimation.start();
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusLayout.setOnClickListener(null);
+                if (isVoiceFileBroken(voice)) {
+                    showWarningStatus(record);
+                } else if (isVoiceFileLoading(voice)) {
+                    showSendingStatus();
                 } else {
-                    statusLayout.setVisibility(View.GONE);
+                    hideStatus();
                 }
                 break;
         }
@@ -228,7 +208,7 @@
             // invalid, a tap opens showResendMenu instead of playing, and with that status the
             // sheet takes its re-download branch.
             if (chatRecord.getStatus() != ChatRecordData.STATUS_SENDFAILED && chatRecord.getStatus() != ChatRecordData.STATUS_SENDING
-                    && (voiceRecord.getStatus() == MediaObject.STATE_FAIL || voiceRecord.getStatus() == MediaObject.STATE_INVALID)) {
+                    && isVoiceFileBroken(voiceRecord)) {
                 showResendMenu(chatRecord);
                 return;
             }
@@ -299,16 +279,14 @@
                 }
             }
         };
-        // The resend entry clicks the status layout, which for a failed message runs onClick's
-        // layout_record_status branch and opens showResendMenu; if bindView left no listener
-        // there, callOnClick does nothing.
-        View.OnClickListener clickViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.dismiss();
-                if (getStatusLayout(VoiceRecordHolder.this) != null) {
-                    getStatusLayout(VoiceRecordHolder.this).callOnClick();
-                }
+        // The resend and re-download entries open the same confirmation sheet a tap on the status
+        // icon opens, for the record this bubble is bound to; showResendMenu picks resend for a
+        // send-failed message and re-download otherwise.
+        View.OnClickListener resendMenuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.dismiss();
+                showResendMenu(record);
             }
         };
         // Label and icon come from the same mode check as the entry's action, but read when the
@@ -328,15 +306,23 @@
 
         // Sending gives multi-select and delete; send-failed adds playback mode and resend; any
         // other status except STATUS_UNKNOWN gives playback mode, collect, repeal, multi-select
-        // and delete; STATUS_UNKNOWN shows nothing and leaves the press unconsumed.
+        // and delete, with re-download in place of playback mode while the voice file failed or
+        // is invalid; STATUS_UNKNOWN shows nothing and leaves the press unconsumed.
         if (record.getStatus() == ChatRecordData.STATUS_SENDING) {
             menu.setMenuItems(multiSelectItem, deleteItem);
         } else if (record.getStatus() == ChatRecordData.STATUS_SENDFAILED) {
             BubbleMenuWindow.MenuItem resendItem = BubbleMenuWindow.createMenuItem(v.getContext().getString(R.string.resend),
-                    R.string.ic_line_refresh, clickViewListener);
+                    R.string.ic_line_refresh, resendMenuListener);
             menu.setMenuItems(playbackModeItem, resendItem, multiSelectItem, deleteItem);
         } else if (record.getStatus() != ChatRecordData.STATUS_UNKNOWN) {
-            menu.setMenuItems(playbackModeItem, collectItem, repealItem, multiSelectItem, deleteItem);
+            if (isVoiceFileBroken(record.getVoiceRecord())) {
+                // Playing a broken file cannot succeed, so the first entry offers to fetch it again.
+                BubbleMenuWindow.MenuItem reDownloadItem = BubbleMenuWindow.createMenuItem(v.getContext().getString(R.string.re_download),
+                        R.string.ic_line_refresh, resendMenuListener);
+                menu.setMenuItems(reDownloadItem, collectItem, repealItem, multiSelectItem, deleteItem);
+            } else {
+                menu.setMenuItems(playbackModeItem, collectItem, repealItem, multiSelectItem, deleteItem);
+            }
         } else {
             return false;
         }
@@ -373,10 +359,64 @@
     }
 
     /**
-     * Static accessor used by the menu's resend entry; it returns null until inflateView has run.
+     * Static accessor for the row's status area; it returns null until inflateView has run.
      */
     public static View getStatusLayout(VoiceRecordHolder holder) {
         return holder.statusLayout;
+    }
+
+    /**
+     * Whether the voice file itself failed or is invalid, in which case the row offers a
+     * re-download instead of playback. A null voice record counts as not broken.
+     */
+    private static boolean isVoiceFileBroken(VoiceRecord voice) {
+        return voice != null && (voice.getStatus() == MediaObject.STATE_FAIL
+                || voice.getStatus() == MediaObject.STATE_INVALID);
+    }
+
+    /**
+     * Whether the voice file is still waiting or loading, in which case the status area shows the
+     * spinner. A null voice record counts as not loading.
+     */
+    private static boolean isVoiceFileLoading(VoiceRecord voice) {
+        return voice != null && (voice.getStatus() == MediaObject.STATE_WAITING
+                || voice.getStatus() == MediaObject.STATE_LOADING);
+    }
+
+    /**
+     * Shows the animated spinner in the status area and removes its click handler; any spinner
+     * from an earlier bind of this row is stopped first.
+     */
+    private void showSendingStatus() {
+        stopSendingAnimation();
+        statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_msg_sending));
+        sendingAnimation = (Animatable) statusIcon.getDrawable();
+        sendingAnimation.start();
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the warning icon and routes taps on the status area to onClick with the record as its
+     * plain tag, which opens showResendMenu.
+     */
+    private void showWarningStatus(ChatRecordData record) {
+        stopSendingAnimation();
+        statusLayout.setOnClickListener(this);
+        statusLayout.setTag(record);
+        statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.im_ic_list_warn));
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        stopSendingAnimation();
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    private void stopSendingAnimation() {
+        if (sendingAnimation != null) {
+            sendingAnimation.stop();
+        }
     }
 
     public final void showResendMenu(final ChatRecordData record) {
